Device identifiers are matched without regard to case, but the store does not hold itself to one configuration per device. If the list has two entries whose identifiers differ only in case, add and delete clear just the first, so get then returns the leftover, outdated one. The same happens when add receives a configuration whose identifier differs from its map key. After add, every identifier passed in should resolve to its newest configuration, the last mapping winning if several share one. After delete, the device should be gone. getAll should list each device once.

The store treats "abc" and "ABC" as the same device, because byId compares identifiers with ignoreCase = true. The write operations only follow that rule halfway. Both add and delete look up the first match with firstOrNull and remove that single entry, so any second entry for the same device survives. The documented rule for get is that the first match in list order wins, which turns the survivor into the answer.

Take a stored list with configuration c1 under "abc" and c2 under "ABC", in that order. Calling add with key "abc" and a new configuration c3, also identified as "abc", removes c1 and appends c3. The list is then c2, c3, and get("abc") returns c2, so the update has no visible effect. Under the new lines both c1 and c2 are dropped, the list holds only c3, and get returns c3. Likewise, delete("abc") on the original list leaves c2 behind today, while the new version leaves an empty list.

Such pairs do not need damaged data to appear, because add can create them itself. It matches existing entries against the map key only and never looks at the identifier inside the configuration. If the list holds c1 under "pump" and add receives key "valve" with a configuration c2 identified as "pump", nothing matches "valve" and c2 lands behind c1. From then on get("pump") returns c1. Whether any caller passes a key that differs from the identifier still has to be checked, but the signature allows it. I therefore remove entries that match either the key or the configuration's own identifier.

The obvious way to do that is to keep the present loop and widen the condition before each append. That breaks a case that works today. With a1 and b1 stored, suppose the map sends key "a" with b2, identified as "b", and key "b" with a2, identified as "a". The current loop ends with b2, a2. A widened loop would append b2 in the first round and delete it again in the second, because b2 matches the second key. So add first clears old entries for all mappings and only then appends the new configurations, which gives b2, a2 again.

Clearing first means that the mappings no longer replace each other as the loop proceeds, so collisions within one call need their own rule. Today, keys "abc" and "ABC" with matching identifiers end with only the later configuration, and I keep that outcome. The incoming values are reduced to the last one per identifier by reversing them, keeping the first of each, and reversing back, so the survivors stay in map order. One odd input does change: if the second key matches the identifier of the first configuration but carries a different identifier itself, the first configuration is dropped today and is kept from now on. That seems right, since the caller handed in both.

getAll has the reading side of the same problem. It maps every entry to its identifier, so the list with c1 and c2 yields "abc" and "ABC" for one device. It now reports only "abc", the spelling of the entry that get would return. For a list without such pairs, the result and its order are what they are today. I prefer filtering at read time to cleaning the whole list on the first write, because add and delete should only touch the devices they are asked about.

Both getAll and add need the same reduction, so it becomes one helper, distinctById, built on byId. Lowercasing the identifiers and calling distinctBy would be shorter, but it would introduce a second definition of "same device" next to the existing matcher. Comparing each entry with the ones before it is quadratic, which is fine for the number of devices a house is likely to have.

For callers the surface stays the same. The class is bound as a singleton behind IHouseNetworkDeviceServiceStore, and none of the overridden signatures change. The debug message in add is still written once per mapping with the same text, and an empty map still goes through updateDevices without altering the list. delete for an unknown identifier also still runs updateDevices and leaves the list alone. New configurations still go to the end of the list.

Tests should pin down add and delete on a list holding both "abc" and "ABC", and add with a key that differs from the configuration's identifier. They should also cover the crossed "a" and "b" mappings, since that is the case a later simplification of the loop would most easily break. A further test should send two mappings with the same identifier and expect the last one, and one for getAll should expect a single "abc" while unrelated devices keep their order.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-device configurations in the storage provider's device list, matching entries by
  * identifier without regard to case. Reads fetch the list through storageProvider.devices().
- * Writes go through updateDevices with a lambda that edits the list in place. add replaces the
- * entry matching each map key and then appends the new configuration, delete removes the first
- * match, and prune empties the list. byId is the matcher that get, add and delete all use.
+ * Writes go through updateDevices with a lambda that edits the list in place. add drops every
+ * entry matching a map key or a new configuration's own identifier and then appends the new
+ * configurations, delete removes every match, and prune empties the list. byId is the matcher
+ * behind get, add, delete and distinctById, which getAll uses to list each device once.
  */
 package com.garranex.mobile.core.network
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns null when nothing matches. If two entries differ only in case, the first one in list
-     * order wins.
+     * order wins, and getAll lists that same entry. add and delete clear such pairs for the
+     * identifiers they touch.
      */
     override suspend fun get(deviceIdentifier: String): DeviceConfiguration? {
         // get all devices endpoints from storage
@@ -33,43 +35,47 @@
 
     override suspend fun getAll(): List<String> {
         // get all configured device endpoints from storage
-        return storageProvider
-            .devices()
-            .deviceConfigurations
-            .map { it.identifier }
+        val ds = storageProvider.devices()
+
+        // list each device once, under the identifier of the entry that get returns
+        return distinctById(ds.deviceConfigurations).map { it.identifier }
     }
 
+    /**
+     * Replaces whatever is stored for each map key and for each configuration's own identifier. If
+     * several mappings carry the same identifier, the last one wins.
+     */
     override suspend fun add(mappings: Map<String, DeviceConfiguration>) {
+        // keep the last configuration per identifier, in map order
+        val incoming = distinctById(mappings.values.reversed()).reversed()
+
         // update all device configuratons...
         storageProvider.updateDevices { ds ->
-            // add or update the endpoint informations for each device
+            // clear the outdated endpoint informations of all devices first, so that no mapping
+            // can remove a configuration that another one has just stored
             mappings.forEach { m ->
                 // print some nice log
                 logger.debug("(Device:${m.key}) Updating device endpoint to ${m.value.endpoint}.")
 
-                // store the device's endpoint...
-                val id = m.key
-                // Only the first entry matching the key is removed, so for key "ABC" an existing
-                // "abc" entry is dropped before the new value is appended. The appended
-                // configuration's own identifier is not compared with the key.
-                ds.deviceConfigurations
-                    .firstOrNull { d -> byId(id, d) }
-                    ?.let { ds.deviceConfigurations.remove(it) }
+                // The key and the configuration's identifier may differ, so both are matched.
+                ds.deviceConfigurations.removeAll { d ->
+                    byId(m.key, d) || byId(m.value.identifier, d)
+                }
+            }
 
-                ds.deviceConfigurations.add(m.value)
-            }
+            // store the new endpoints...
+            ds.deviceConfigurations.addAll(incoming)
         }
     }
 
     /**
-     * When no entry matches, the list is left as it was, but updateDevices still runs.
+     * Removes every entry matching the identifier, so that get finds nothing afterwards. When no
+     * entry matches, the list is left as it was, but updateDevices still runs.
      */
     override suspend fun delete(deviceIdentifier: String) {
         logger.debug("(Device:$deviceIdentifier) Delete device endpoint information,...")
         storageProvider.updateDevices { ds ->
-            ds.deviceConfigurations
-                .firstOrNull { d -> byId(deviceIdentifier, d) }
-                ?.let { ds.deviceConfigurations.remove(it) }
+            ds.deviceConfigurations.removeAll { d -> byId(deviceIdentifier, d) }
         }
     }
 
@@ -81,6 +87,15 @@
         storageProvider.updateDevices { ds -> ds.deviceConfigurations = mutableListOf() }
     }
 
+    /**
+     * Keeps the first entry of each identifier, as matched by byId, and preserves the list order.
+     */
+    internal fun distinctById(entries: List<DeviceConfiguration>): List<DeviceConfiguration> {
+        return entries.filterIndexed { index, entry ->
+            entries.indexOfFirst { d -> byId(entry.identifier, d) } == index
+        }
+    }
+
     internal fun byId(deviceIdentifier: String, d: DeviceConfiguration): Boolean {
         return d.identifier.equals(deviceIdentifier, ignoreCase = true)
     }
